The card flip does not cope with a second flip or a rebind that arrives while a flip is still running. Today the sets are retargeted or thrown away mid-animation. A view can be left half turned, the shown side can stop matching the show-back flag, and the callback may never hear about the first flip.

A running flip should be brought to its end state before the next one starts or before new data is bound. Every flip that starts should report to the callback exactly once. Callers also need a way to ask whether a flip is in progress.

When `flip` runs, it reads `homeData.isShowBack()`, toggles the flag, calls `setTarget` on `outAnimator` and `inAnimator`, and starts both sets. Nothing checks whether those sets are already running. The out listener makes `container` unclickable when the out animation starts, and the in listener makes it clickable again when the in animation ends. That protects against taps, but not against code that calls `flip` or `bindHomeData` directly while a flip is in flight.

Here is what goes wrong today. The first bind has `showBack` false, so the front view animates out, the back view animates in, and the flag becomes true. If `flip` is called again a moment later, the flag goes back to false and `outAnimator` is retargeted to `backView` while it is still driving `frontView`. Then `start` is called on sets that are already started. The front view stays at whatever rotation and alpha it had reached when its animator was taken away. After that, the flag says front, and the screen shows some mix of both views.

`bindHomeData` has a related problem. It replaces `outAnimator` and `inAnimator` with freshly inflated sets without looking at the old ones. If the old pair is still running, those sets keep animating views that are no longer tracked. Both listeners read the `container` field when they fire, not when they were attached. So the old in listener can end up making the newly bound container clickable at the wrong moment, and it fires the callback for a flip that no longer belongs to the current binding.

The fix I want is to settle the running flip before anything changes its animators. `AnimatorSet.end()` is the right tool here, because it jumps every child animation to its end value and runs the end listeners. After `end()`, the views look exactly as they would after a full flip, the container becomes clickable again, and the callback hears about that flip once. I check `isStarted()` rather than `isRunning()`. A card-flip in animation probably has a start delay, and during that delay `isRunning()` is false even though the set has been started and will still move the view. So `isStarted()` is the only safe test.

I considered `cancel()` as another route. It would leave the views wherever they happen to be when the flip is interrupted. That is the half-turned state I want to get rid of, so `end()` it is. I also considered ignoring a second `flip` while one is running. That would drop a request silently and leave the flag out of step with the caller's intent. I prefer to finish the first flip and then honour the second.

The settling step becomes a public `finishFlip`. A caller that is about to dismiss a dialog or recycle a row can bring the card to rest without starting another flip. It ends whichever of the two sets is started, and it tolerates null sets, because `bindHomeData` calls it before the first `initAnimators` has run. After ending the sets it clears the running flag unconditionally. This covers the case where the in animator never got started and its listener never ran.

I also track whether a flip is in progress, in a private `flipping` field exposed through `isFlipping()`. `flip` sets it to true just before it starts the sets. The in listener clears it before it calls the callback, so code inside the callback sees the flip as done. `finishFlip` itself does not rely on the flag to decide what to end. It asks the sets, because the out and in durations need not match, and one set may still be started after the other has ended.

In `flip`, the call to `finishFlip()` comes before the flag is read. This matters for the toggle. With the new lines, the example above plays out differently. The first flip is ended, so the front view sits at its out end values and the back view at its in end values. The container becomes clickable, and the callback fires for the first flip. Only then is `showBack`, which is true, read and set to false. The back view then animates out and the front view animates in from the values in the animator resources. The flag and the visible side agree at every step.

`bindHomeData` calls `finishFlip()` as its very first statement, before `homeData`, the views or the animators are replaced. The old sets are therefore ended against the old views and the old container. The ordering described in the class comment still holds after that call: views, animators, camera distance, then the first flip.

Inside `initAnimators`, both listeners now use a local `target` captured from `container` when the sets are built, instead of reading the field when they fire. This ties each pair of listeners to the container of its own binding. Even if some future path replaced `container` while a set was still alive, the old listeners could not touch the new container. The random `animatorId` line stays where it is; it has nothing to do with this work.

For callers, one change is observable. If they flip or rebind while a flip runs, the callback for the interrupted flip now fires right away, during that call, instead of late or not at all. In the adapter, the callback is set before `bindHomeData`, and in the dialog it is set right after it. Both orders still work, because the callback is read only when the in animation ends. A brand-new animator that is bound once and flipped once behaves exactly as before: `finishFlip` finds no started sets, and the container handling and callback are unchanged.

Reentrancy is one edge case. A callback that itself calls `flip` runs while the in set is still dispatching its end event. Whether `isStarted()` is already false at that point depends on the framework, so I make no promise about it in the comments. Another edge case is an out set that outlasts the in set. `flipping` then reads false while the out set is still started, and `finishFlip` still ends that set because it checks the sets, not the flag. The class comment and the `flip` javadoc gain a sentence each, so that they describe the settling behaviour.

A test should start a flip, call `flip` again before it ends, and then check three things. The callback must have fired exactly once by the time the second flip starts. `isShowBack()` must end up false. The front view must hold the in animator's end values once everything settles. A second test should bind, start a flip, and bind again with new views. It should assert that the old container is clickable again and that the old views are at their end values. A third should call `finishFlip` on a fresh animator before any binding and expect nothing to happen.

@@ -5,7 +5,9 @@
  * needs the animators and applyCameraDistance needs the views. flip reads and toggles HomeData's
  * show-back flag to choose which view animates out and which animates in. The container is
  * unclickable from the start of the out animation until the in animation ends, and then the
- * optional callback fires.
+ * optional callback fires. A flip that is still running when flip or bindHomeData is called again is
+ * first brought to its end state, so every flip that starts also ends and reports to the callback
+ * once, and no view is left half turned.
  */
 package app.common;
 
@@ -33,6 +35,12 @@
     public AnimatorSet inAnimator;
     public RelativeLayout container;
 
+    /**
+     * True from the start of a flip until its in animator ends. Lets callers ask whether a flip is
+     * still on its way without looking at the animator sets.
+     */
+    private boolean flipping;
+
     public interface AnimationEndCallback{
         void onAnimationEnd();
     }
@@ -44,6 +52,8 @@
     }
 
     public void bindHomeData(HomeData homeData){
+        // Settle the previous flip on the previous views before the animators are replaced.
+        finishFlip();
         this.homeData = homeData;
         findViews();
         initAnimators();
@@ -56,10 +66,20 @@
     }
 
     /**
+     * Whether a flip has started and its in animator has not ended yet.
+     */
+    public boolean isFlipping(){
+        return flipping;
+    }
+
+    /**
      * The flag is read before it is toggled. With showBack false, the front view animates out, the
-     * back view animates in and the flag becomes true, so the next call reverses the pair.
+     * back view animates in and the flag becomes true, so the next call reverses the pair. A flip
+     * that is still running is ended first, so the pair is only retargeted once both views have
+     * reached their end state and the flag matches the side that is showing.
      */
     public void flip(){
+        finishFlip();
         if (!homeData.isShowBack()) {
             homeData.setShowBack(true);
             outAnimator.setTarget(frontView);
@@ -71,8 +91,28 @@
         }
         // Both sets are started together, so the outgoing and incoming views animate at the same
         // time.
+        flipping = true;
         outAnimator.start();
         inAnimator.start();
+    }
+
+    /**
+     * Ends a running flip at once: both views jump to the end values of their animators, the
+     * container becomes clickable again and the callback is told, just as when the flip ends on its
+     * own. Does nothing when no flip is running, including before the first bindHomeData.
+     */
+    public void finishFlip(){
+        // isStarted rather than isRunning, so a set that is still waiting out its start delay is
+        // ended too.
+        if (outAnimator != null && outAnimator.isStarted()) {
+            outAnimator.end();
+        }
+        if (inAnimator != null && inAnimator.isStarted()) {
+            inAnimator.end();
+        }
+        // Normally cleared by the in animator's listener; set here as well so the state is settled
+        // even if the in animator never started.
+        flipping = false;
     }
 
     public final void findViews(){
@@ -83,6 +123,9 @@
 
     public final void initAnimators(){
         int animatorId = ((int) (Math.random() * 10)) % 2;
+        // The listeners keep the container of this binding, so a later rebind cannot make them
+        // touch another container.
+        final RelativeLayout target = container;
         outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_out);
         inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_in);
         //添加动画监听
@@ -90,7 +133,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                container.setClickable(false);
+                target.setClickable(false);
             }
         });
         // Only the in animator re-enables clicks and notifies, so a callback must be set before a
@@ -99,7 +142,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                container.setClickable(true);
+                flipping = false;
+                target.setClickable(true);
                 if(callback != null){
                     callback.onAnimationEnd();
                 }
